The prefetch service's client proxy can fall back to a process-wide default implementation, but only when the remote side reports that it did not handle the call. The most common failure with a service in another process is that the process has died. Today that always reaches the caller as a DeadObjectException, even when a default implementation is registered and could answer instead.

Callers should be able to opt in to having the registered default answer when the remote process is dead. Without that opt-in, behaviour should stay exactly as it is now.

Proxy.send follows a fixed sequence. It writes the interface token and the typed request Bundle, then calls mRemote.transact with TRANSACTION_send. If transact returns false and getDefaultImpl() is non-null, it returns getDefaultImpl().send(params) and never touches the reply parcel. Otherwise it calls readException and reads the typed result Bundle. The finally block recycles both parcels. The default implementation therefore covers exactly one case: a remote that is alive but whose onTransact does not handle the code.

A prefetch service living in another process is much more likely to be gone than to be out of date. In that case the binder proxy's transact does not return false. It throws DeadObjectException, which is a RemoteException, so it passes straight out of send. The default implementation a caller registered through setDefaultImpl is never consulted. The manager that calls service.send(params) gets the exception and must handle it itself, even though the process already has an object whose stated purpose is to answer in the remote's place.

I do not want to change that default outcome silently. Some callers probably rely on DeadObjectException to notice the death and reconnect. A Bundle from the default would hide the death from them. So the new behaviour sits behind a separate static switch on Stub, off unless a caller turns it on. It sits next to sDefaultImpl because it has the same scope: one setting shared by every Proxy in the process. A setter and a getter are enough. The getter lets Proxy read the switch the same way it reads getDefaultImpl().

One alternative is to fold the choice into setDefaultImpl, for example with an overload taking a flag. That would tie the switch to the one-shot slot: whoever fills the slot first would also decide the dead-remote policy forever. The two concerns are independent. The slot keeps its fill-once rule. The switch stays freely settable, because flipping it does not replace anybody's implementation. Another alternative is to catch every RemoteException. I reject that because other remote failures, such as a transaction that is too large, say nothing about the service being unavailable. Answering them from the default would mask real bugs.

In Proxy.send the transact call moves into its own try with a catch for DeadObjectException. In that catch I read the default once into a local. If the switch is on and the default is non-null, I return its send(params). Otherwise I rethrow the same exception object, so callers that do not opt in see exactly what they see today. The catch sits inside the existing try/finally, so both parcels are still recycled on every path. This includes the fallback return and the rethrow. The existing false-status branch stays as it is, and so do readException and readTypedObject after it. Because the fallback passes the original params and ignores the reply, it matches how the current fallback already treats the unknown-transaction case.

The edge cases are these. With the switch on but no default registered, the exception is rethrown, the same as now. The default may itself throw RemoteException, and that propagates from send just as it does in the existing fallback. If a caller registers Default, it gets null, and the manager already has to handle a null result because the result Bundle may be null when the service returned none. A default that is itself a proxy to the same dead binder would throw its own DeadObjectException, and that is the caller's configuration to avoid. Only transact is guarded. An exception that readException rethrows from the remote's reply is an exception the remote actually wrote, not a death, so it is not redirected.

Two examples show the difference. Suppose the default is a Default instance and the remote process has died. Under the present lines, send(params) throws DeadObjectException whatever the switch. Under the new lines, with the switch off, it still throws DeadObjectException. With the switch on, it returns null from Default.send without reading the reply. Now suppose a live remote that answers with a Bundle carrying a result code. In both versions the result comes back through readTypedObject unchanged, because the catch is never entered.

Comments made false by this need mending. The file header says the default answers only when transact reports an unhandled call. The Default class comment says it is used by a Proxy whose remote does not know a transaction. Both should mention the opt-in dead-remote case. The stub service overrides onTransact and send, but it adds no abstract methods, and IPrefetchService itself is unchanged. So it and the manager compile as they are, and XmsCoreService's registration under SERVICE_NAME is untouched. Nothing about the transaction code, the interface token or the parcel layout changes, so the wire protocol with the service stays the same.

Tests should pin the following down. With the switch off, a binder whose transact throws DeadObjectException still makes send throw that exception. With the switch on and a default registered, send returns the default's answer and passes the original params through. With the switch on and no default, the exception is rethrown. A live remote and an unhandled code keep their current results. The parcels should be recycled on the fallback path too. Because the switch and the slot are process-wide statics, tests need to reset the switch afterwards so they do not leak into each other.

@@ -4,12 +4,15 @@
  * does the reverse over a remote binder. asInterface returns the in-process implementation when
  * queryLocalInterface finds one, and otherwise a Proxy. A process-wide default implementation,
  * registered through setDefaultImpl, answers in the remote's place when transact reports that the
- * remote did not handle the call.
+ * remote did not handle the call. When enabled through setDefaultImplOnDeadRemote, it also answers
+ * when transact throws DeadObjectException because the remote process has died; otherwise that
+ * exception reaches the caller as before.
  */
 package com.xiaomi.xms.prefetch;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +30,8 @@
     Bundle send(Bundle params) throws RemoteException;
 
     /**
-     * Used by a Proxy whose remote side does not know a transaction.
+     * Used by a Proxy whose remote side does not know a transaction, and, when dead-remote
+     * fallback is enabled, by a Proxy whose remote process has died.
      */
     class Default implements IPrefetchService {
         @Override
@@ -121,6 +125,25 @@
             return sDefaultImpl;
         }
 
+        /**
+         * Static like sDefaultImpl, so every Proxy in the process shares the setting. Off unless
+         * enabled, so a dead remote keeps surfacing as DeadObjectException.
+         */
+        private static boolean sDefaultImplOnDeadRemote;
+
+        /**
+         * Lets a Proxy answer from the default implementation when the remote process has died.
+         * Unlike setDefaultImpl this can be changed at any time; it has no effect while no
+         * default implementation is registered.
+         */
+        public static void setDefaultImplOnDeadRemote(boolean enabled) {
+            sDefaultImplOnDeadRemote = enabled;
+        }
+
+        public static boolean isDefaultImplOnDeadRemote() {
+            return sDefaultImplOnDeadRemote;
+        }
+
         private static class Proxy implements IPrefetchService {
             private IBinder mRemote;
 
@@ -146,7 +169,19 @@
                     _data.writeTypedObject(params, 0);
                     // transact returns false when the remote's onTransact does not handle the
                     // code.
-                    boolean _status = mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    }
+                    catch (DeadObjectException e) {
+                        // The remote process is gone. Only transact is guarded: an exception that
+                        // readException rethrows was written by a live remote and is not a death.
+                        IPrefetchService _impl = getDefaultImpl();
+                        if (isDefaultImplOnDeadRemote() && _impl != null) {
+                            return _impl.send(params);
+                        }
+                        throw e;
+                    }
                     // The fallback runs with the original params and bypasses the reply parcel
                     // entirely.
                     if (!_status && getDefaultImpl() != null) {
